The status request can never carry an operation or a list of requested columns. The serializer already knows how to write the op attribute and the "&"-joined col attribute, but nothing outside the class can set either value. Every request therefore goes out with only the putAttribute pairs and the entries. Callers need a way to give a request an operation and to name which status keys they want back, and to read those choices again. A key named twice should appear only once in the output. Requests built the way they are today must serialize exactly as before.

The class has two fields that toXml reads, `op` and `items`, but nothing ever writes to them. `op` starts as null and `items` starts as an empty ArrayList. There is no constructor, no setter and no adder for either. So the `op != null` branch and the `items.size() > 0` branch in toXml can never run, and the class comment's "optional op and col attributes" describes output that no request can produce. The serialization half of the feature exists. The input half is missing.

Within the program, requests are built in two ways. One builds a fresh request and calls putAttribute with the niDid key. The other, a parser, builds one and calls addEntry. Neither can ask for specific columns or state an operation. Whatever the device side does with op and col, this class cannot currently say it.

I want a small public surface on the request itself. It should let a caller set and read the operation, add one status key or several, and read back the keys added so far. I also want a constructor that takes the operation, since that is the natural moment to decide it. Adding that constructor removes the implicit default constructor, so I declare an explicit no-argument one as well. Both existing call sites use `new IpcStatusRequest()`, and they must keep compiling.

One alternative is to make callers write `putAttribute("col", ...)` themselves and join the keys by hand. That spreads the "&" joining rule and the trailing-separator trimming across callers. It also breaks the ordering toXml relies on: col is written right after op and before the map pairs, while the map comes out in HashMap order. It could also produce a duplicate col attribute if both paths were ever used. Keeping the keys as StatusKey values and letting the class do the joining keeps the format in one place. Another option is to expose `items` directly, the way getEntries exposes the live entries list. I prefer not to. The read accessor returns an unmodifiable view, so every addition goes through the adder, which is where duplicates are dropped.

On duplicates: the col value is a list of column names, and asking for the same column twice says nothing new. It would only lengthen the attribute. So the adder checks `items.contains(key)` and skips a key already present, which keeps first-seen order. StatusKey is referenced as `StatusKey.niDid`, which makes it probably an enum, so contains compares identities. Even if it is an ordinary class, equals is the right comparison. The varargs adder simply loops over the single adder, so both follow the same rule.

The joining logic itself stays the same, but I move it out of toXml into a private helper that returns the col text, or null when no keys were added. toXml then writes col only when the helper returns something. The existing comment explains the trailing "&" and why the size check keeps the end index from reaching -1. It moves with the code, and I reword it slightly so it refers to the check that now sits at the top of the helper. The op branch in toXml stays as it is. It already writes `op.toString()` when op is set, and the new setter feeds it directly.

With the helper in place, toXml checks, in order: op, then col, then the putAttribute map, then the single-entry merge or the i children. All of that still happens before any child tag starts. That matters because, as the comment at the top of toXml says, the serializer rejects attributes after content. Nothing I add writes an attribute later than today.

For an example, take a request built with an operation, followed by addStatusKey for a key whose getKey is "x", then one whose getKey is "y", then the first key again. Today none of this can be expressed. The only output possible is the root tag with the putAttribute pairs and entries, with no op and no col. Under the new lines, `items` holds two keys, because the repeated one is skipped. The helper builds "x&y&", cuts the last character, and returns "x&y". The root then carries op with the operation's string form and col="x&y", followed by the map pairs.

Second example: a request built exactly as the status task builds it today, with the no-argument constructor and putAttribute of niDid. `op` is null and `items` is empty, so the op branch is skipped and the helper returns null, so no col is written. The root gets only the niDid pair, and then whatever entries exist, as before. The parser path, which only calls addEntry, is unchanged for the same reason.

Edge cases. An empty varargs call adds nothing and leaves col absent. Setting the operation back to null through the setter restores the no-op output. Passing a null key to addStatusKey is not rejected. It would end up in `items`, and toXml would then fail on `k.getKey()`. That exception is caught by the existing catch-all, the stack trace is printed and toXml returns null, which matches how the method already reports serialization failures. I leave that behaviour alone rather than invent a new error path. The unmodifiable view reflects later additions, because it wraps the live list. A caller holding it sees new keys but cannot add through it.

Besides the methods, the class comment needs updating. It currently says op and col are optional without saying where they come from. Once they have setters, the comment should name setOperation and addStatusKey as the source, the same way it already names putAttribute and addEntry. The new accessor's body needs one new import, java.util.Collections.

A test should cover several cases. A request with no operation and no keys serializes with neither op nor col, matching today's output for the same putAttribute pairs. A single key produces a col with no separator at all. Two distinct keys produce them joined by one "&" with no trailing separator, in insertion order. Adding a key twice produces it once. The constructor taking an operation and the setter both lead to an op attribute equal to the operation's string form. getStatusKeys rejects modification. Finally, with one entry added, the entry's attributes still land on the root after op and col. With two entries, op and col stay on the root while the entries become i children.

@@ -1,6 +1,7 @@
 /*
- * Serializes a status request as one XML element: optional op and col attributes, root pairs from
- * putAttribute, then the attributes of each IpcEntry from addEntry. A single entry's attributes
+ * Serializes a status request as one XML element: optional op and col attributes set through
+ * setOperation and addStatusKey, root pairs from putAttribute, then the attributes of each
+ * IpcEntry from addEntry. A single entry's attributes
  * are merged onto the root next to the putAttribute pairs; zero or several entries become i
  * children instead. toXml returns the text, or null once an exception has been printed.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,13 @@
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private List<IpcEntry> entries = new ArrayList<IpcEntry>();
 
+	public IpcStatusRequest() {
+	}
+
+	public IpcStatusRequest(OperationType op) {
+		this.op = op;
+	}
+
 	@Override
 	public String toXml() {
 
@@ -46,15 +55,9 @@
 				serializer.attribute(null, "op", op.toString());
 			}
 
-			if (items.size() > 0) {
-				StringBuffer value = new StringBuffer();
-				for (StatusKey k : items) {
-					value.append(k.getKey()).append("&");
-				}
-				// Joining keys x and y yields "x&y&"; cutting the last character leaves "x&y", and
-				// the size check keeps the end index from reaching -1.
-				serializer.attribute(null, "col",
-						value.toString().substring(0, value.length() - 1));
+			String col = buildColumnValue();
+			if (col != null) {
+				serializer.attribute(null, "col", col);
 			}
 
 			// HashMap order decides the attribute order in the output, not the order of
@@ -110,6 +113,31 @@
 
 		return null;
 	}
+
+	public void setOperation(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOperation() {
+		return op;
+	}
+
+	public void addStatusKey(StatusKey key) {
+		// a key already asked for is not repeated in col
+		if (!items.contains(key)) {
+			items.add(key);
+		}
+	}
+
+	public void addStatusKeys(StatusKey... keys) {
+		for (StatusKey k : keys) {
+			addStatusKey(k);
+		}
+	}
+
+	public List<StatusKey> getStatusKeys() {
+		return Collections.unmodifiableList(items);
+	}
 	
 	public void addEntry(IpcEntry e) {
 		entries.add(e);
@@ -124,6 +152,19 @@
 		return entries;
 	}
 
+	private String buildColumnValue() {
+		if (items.size() == 0) {
+			return null;
+		}
+		StringBuffer value = new StringBuffer();
+		for (StatusKey k : items) {
+			value.append(k.getKey()).append("&");
+		}
+		// Joining keys x and y yields "x&y&"; cutting the last character leaves "x&y", and
+		// the size check above keeps the end index from reaching -1.
+		return value.toString().substring(0, value.length() - 1);
+	}
+
 	public String getTagName() {
 
 		return "_niIPCStT";
